When the bucket the user has selected disappears from the directory list, for example because its last photo was deleted, the gallery is handed an empty set of photos and goes blank, even though the device still holds other pictures. In that case the gallery should show the photos of the "ALL" directory instead. A bucket that is still listed but has no photos should keep showing as empty, and the recommend bucket should behave as it does now. If there is no "ALL" directory either, an empty result remains fine. The stored selection should not change.

On each new directory list, the loop in onNext does two jobs at once. It remembers the directory whose key is "ALL", and it adds to photos the contents of every directory whose key equals presenter.getSelectedBucketId(). Nothing records whether any directory matched. A selected bucket that is missing and a selected bucket that holds nothing therefore end up the same way, as an empty photos list, and showMediaItems receives that list in both cases.

The two cases mean different things to a user. An empty bucket that is still in the list is honestly empty. A bucket that has dropped out of the list is a stale selection, and blanking the screen for it suggests that all pictures are gone. The header comment only promises the collected photos, so it says nothing about this situation. The "ALL" directory is already located in the same loop for the recommend sample, which makes it the natural thing to show in place of a vanished bucket.

Take a selection of "camera" and a list holding "ALL" with a.jpg and b.jpg, and "downloads" with b.jpg. Today neither key matches, photos stays empty and the view gets zero items. With the fallback, no directory matches, the "ALL" directory stands in, and the view gets a.jpg and b.jpg. If the list also contains "camera" with no photos, a directory does match, so the result is still zero items, exactly as now.

The decision has to rest on whether a directory matched, not on whether photos came out empty. Testing photos.isEmpty() after the loop would be shorter, but it would replace a genuinely empty bucket with everything on the device. So I filter the matching directories first and choose between them and "ALL" on that basis. This fits badly into a loop that also hunts for "ALL", so I split the two: lastOrNull finds the "ALL" directory, and a private helper gathers the photos. Using lastOrNull keeps the present rule that the last of several "ALL" directories wins.

I considered moving the selection itself to "ALL", but that belongs to the presenter and is a larger decision than a refresh should make. Leaving it alone also has a benefit: if the bucket comes back in a later list, its key matches again and its own photos return without the user doing anything. The cost is that any title drawn from the selected id probably still names the old bucket while "ALL" is on screen, which is worth checking in the view.

Several details must hold. Directories sharing the selected key are still joined in list order, and one whose photos are null is still skipped, in the fallback as well. With no "ALL" directory, the fallback has nothing to offer and the view gets an empty list as before. The photos are still collected before the presenter's directory list is cleared and refilled, so that order is untouched. When "recommend_bucket" is selected and is not among the directories, the helper copies the "ALL" photos for nothing, but the check before showMediaItems still keeps them off the screen. One unused list copy per update seems a fair price for keeping that check in a single place.

Two comments need to follow the behaviour. The header should say which photos appear when the selected bucket is gone, and the remark above showMediaItems, which says a specified bucket is being refreshed, would no longer cover every case. PhotoLoaderPresenter subscribes this observer by passing only itself, and the constructor keeps that shape.

Tests should feed onNext lists for a selection that is present, present but empty, and absent with and without "ALL", and check what showMediaItems receives each time. Another should select "recommend_bucket" and confirm that showMediaItems is not called. A last one should send a list without the selected bucket followed by one that has it again, and expect the bucket's own photos the second time.

@@ -2,7 +2,8 @@
  * Takes each list of photo directories, collects the photos of the selected bucket, and sends the
  * directory list to the presenter's directories subject, with the recommend directory put first
  * when a directory watcher exists. It then starts a recommend load from the paths in the "ALL"
- * directory. Unless the recommend bucket is selected, it shows the collected photos in the view.
+ * directory. Unless the recommend bucket is selected, it shows the collected photos in the view;
+ * when the selected bucket is not among the directories, these are the photos of "ALL".
  * Subscriptions are handed to the presenter through add.
  */
 package app.gallery.detect
@@ -25,19 +26,10 @@
     }
 
     override fun onNext(directories: List<PhotoDirectory>) {
-        val photos = ArrayList<Photo>()
-        var firstBucket: PhotoDirectory? = null
-        for (directory in directories) {
-            // If several directories have the key "ALL", the last one wins; with none, the sample
-            // paths stay empty.
-            if (TextUtils.equals(directory.key, "ALL")) {
-                firstBucket = directory
-            }
-            if (!TextUtils.equals(presenter.getSelectedBucketId(), directory.key)) {
-                continue
-            }
-            photos.addAll(directory.photos ?: continue)
-        }
+        // If several directories have the key "ALL", the last one wins; with none, the sample
+        // paths stay empty and a missing bucket has nothing to fall back to.
+        val firstBucket = directories.lastOrNull { TextUtils.equals(it.key, "ALL") }
+        val photos = collectPhotos(directories, firstBucket)
         presenter.getDirectories().apply {
             clear()
             addAll(directories)
@@ -56,9 +48,28 @@
         } ?: emptyList()
         presenter.launchRecommendLoad(samplePaths)
         if (presenter.getSelectedBucketId() != "recommend_bucket") {
-            /* A specified bucket is selected, refresh it. */
+            /* A specified bucket is selected, refresh it, or show "ALL" if it is gone. */
             presenter.getView().showMediaItems(photos.map(::LocalMediaItem))
         }
+    }
+
+    /*
+     * The photos to show for the current selection. Directories that share the selected key are
+     * joined in list order. If the selected bucket is not in the list, the photos of allDirectory
+     * stand in for it. A bucket that is still listed but has no photos stays empty.
+     */
+    private fun collectPhotos(
+        directories: List<PhotoDirectory>,
+        allDirectory: PhotoDirectory?
+    ): List<Photo> {
+        val selectedId = presenter.getSelectedBucketId()
+        val selected = directories.filter { TextUtils.equals(selectedId, it.key) }
+        val shown = if (selected.isNotEmpty()) selected else listOfNotNull(allDirectory)
+        val photos = ArrayList<Photo>()
+        for (directory in shown) {
+            photos.addAll(directory.photos ?: continue)
+        }
+        return photos
     }
 
     override fun onError(e: Throwable) {
